The refusal test only checks that the login endpoint answers 401. It never checks what matters to the proxy: whether a refused request left its session usable. A login that fails but still registers the session would pass today. So would a replayed token that lets a second session ride on the first login, or a callback that accepts any access token. The tests should show three things. First, every refused attempt leaves its session unknown to the proxy auth callback. Second, an id that never logged in is turned away. Third, the original accepted session stays valid after a replay is refused.

Right now `badSignOldTimestampAndReusedNonceAreRefused` posts four requests to `/sso/login` with no explicit session. Each one is judged only by its status: three 401s and one 200. The happy-path test does follow the session all the way to `/callback/nginx/auth` and expects 200 there, so the suite proves that a good login registers the session. Nothing proves the opposite, that a bad login does not. The filter's real job is to decide which session ids the proxy lets through. A 401 body that still left the session registered would be a failure these tests cannot see.

The happy path has a similar hole. It checks that the registered id passes the callback, but not that the callback rejects anything at all. A callback that answered 200 to every `access_token` would satisfy it.

The check I need, "the proxy turns this id away", appears in several places, so I'll put it in one private helper next to `token`. It will take an access token string and run the same `get("/callback/nginx/auth").param("access_token", ...)` request the happy path already uses. A string parameter rather than a session lets me reuse it for an arbitrary UUID. For the expectation I'll use `status().is4xxClientError()` rather than pinning 401. A proxy auth endpoint may reasonably answer 401 or 403 to an unknown token, and what matters here is that it is not a success. The happy path keeps its exact `isOk()`.

In the refusal test, each request gets its own fresh `MockHttpSession` passed through `.session(...)`. Without that, MockMvc creates a session on its own only if the request asks for one, and the test has no handle on its id afterwards. Passing a fresh session is equivalent from the filter's point of view, because each request still starts with a brand-new session. After each refused post I call the helper with that session's id. The bad-sign post has sign "00"; the stale post has a timestamp six minutes old.

The replay case is the most interesting one. The accepted post now goes through a session I keep, `first`, and the replay goes through a second fresh session, `replay`. The replay must get 401, and `replay.getId()` must be rejected by the callback. Then `first.getId()` must still pass with 200. That pins down two separate risks: the replaying session being granted access off the back of a reused nonce, and refusal handling wrongly tearing down the session that legitimately consumed the token. I will reword the existing comment on the replay post to say that it now comes from a fresh session.

For examples: MockHttpSession hands out sequential ids, so in one run the sessions might be "3", "4", "5" and "6". Under the present lines, the bad-sign request yields only a 401, and whether session "3" became known to the callback is never asked. Under the new lines, `get /callback/nginx/auth?access_token=3` must come back 4xx. In the happy path, the registered id, say "1", still returns 200. A random UUID such as a fresh `UUID.randomUUID().toString()` must now come back 4xx. It cannot collide with a mock session id, because those are small integers.

One edge case is ordering. The check that `first` is still accepted must run after the replay attempt, otherwise it proves nothing about the replay. The random-UUID check in the happy path sits after the real callback succeeds, so both outcomes are observed against the same registry state. I am not adding any assertion on response bodies for the refusals, because the existing test only pins status codes there and the callback's body shape is probably not JSON.

The file's header comment describes both tests, so it needs updating. It should say that the callback must still reject an id that never logged in, and that no refused request may leave its session registered. Nothing else in the file changes. The `token` helper, the existing expectations and the test names stay as they are, and no new imports are needed: `MockHttpSession`, `UUID`, `get` and `status` are all already imported.

@@ -2,8 +2,9 @@
  * Runs the single sign-on login endpoint through MockMvc against the full application context, for
  * both accepted and refused tokens. The token helper builds the encrypted payload, so every test
  * needs the sm4.key property. One test follows a session from login to a protected query and then
- * the proxy auth callback. The other checks three refusals, including replay of a token that was
- * just accepted.
+ * the proxy auth callback, which must still reject an id that never logged in. The other checks
+ * three refusals, including replay of a token that was just accepted, and that no refused request
+ * leaves its session registered with the callback.
  */
 package com.dorlera.zygk.js.admin.web.filter;
 
@@ -59,6 +60,15 @@
         return SmUtil.sm4(sm4Key.getBytes()).encryptHex(json.toJSONString());
     }
 
+    /**
+     * The proxy auth callback must turn this access token away; a refused login has to leave its
+     * session id as unknown as one that never tried.
+     */
+    private void assertRejectedByProxy(String accessToken) throws Exception {
+        mockMvc.perform(get("/callback/nginx/auth").param("access_token", accessToken))
+                .andExpect(status().is4xxClientError());
+    }
+
     @Test
     void goodTokenLogsInAndRegistersTheSession() throws Exception {
         MockHttpSession session = new MockHttpSession();
@@ -71,21 +81,34 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/callback/nginx/auth").param("access_token", session.getId()))
                 .andExpect(status().isOk());
+        // An id the login never handed out must not pass the callback alongside the real one.
+        assertRejectedByProxy(UUID.randomUUID().toString());
     }
 
     @Test
     void badSignOldTimestampAndReusedNonceAreRefused() throws Exception {
-        mockMvc.perform(post("/sso/login").param("data", token(UUID.randomUUID().toString(), LocalDateTime.now(), "00")))
+        MockHttpSession badSign = new MockHttpSession();
+        mockMvc.perform(post("/sso/login").session(badSign).param("data", token(UUID.randomUUID().toString(), LocalDateTime.now(), "00")))
                 .andExpect(status().isUnauthorized());
+        assertRejectedByProxy(badSign.getId());
         // The token is six minutes old but correctly signed, so only its age can cause the 401.
-        mockMvc.perform(post("/sso/login").param("data", token(UUID.randomUUID().toString(), LocalDateTime.now().minusMinutes(6), null)))
+        MockHttpSession stale = new MockHttpSession();
+        mockMvc.perform(post("/sso/login").session(stale).param("data", token(UUID.randomUUID().toString(), LocalDateTime.now().minusMinutes(6), null)))
                 .andExpect(status().isUnauthorized());
+        assertRejectedByProxy(stale.getId());
 
         String once = token(UUID.randomUUID().toString(), LocalDateTime.now(), null);
-        mockMvc.perform(post("/sso/login").param("data", once))
+        MockHttpSession first = new MockHttpSession();
+        mockMvc.perform(post("/sso/login").session(first).param("data", once))
                 .andExpect(status().isOk());
-        // The same encrypted token and nonce again: a 401 is expected though it was just accepted.
-        mockMvc.perform(post("/sso/login").param("data", once))
+        // The same encrypted token and nonce again, from a fresh session: a 401 is expected though
+        // it was just accepted, and the replaying session must not ride on the first login.
+        MockHttpSession replay = new MockHttpSession();
+        mockMvc.perform(post("/sso/login").session(replay).param("data", once))
                 .andExpect(status().isUnauthorized());
+        assertRejectedByProxy(replay.getId());
+        // Refusing the replay must not tear down the session that legitimately used the token.
+        mockMvc.perform(get("/callback/nginx/auth").param("access_token", first.getId()))
+                .andExpect(status().isOk());
     }
 }
